The order history screen leaves almost no trace in the log. A failed request only shows a toast. Server codes other than "1" are never logged. The one log line it does write reads the first order unconditionally, so a successful reply with an empty order list crashes the screen on that log line. It also uses a tag that is hard to filter on.

I want the fetch, its outcome and the opening of an order's details to be logged under one consistent tag, so support problems can be traced from device logs. The stored client token must never appear in those logs.

The screen's diagnostics come down to a single Log.i call in the success branch of onSuccessFetchHistory. Its tag is the literal "getOrder_id", and its message is response.body().getDetails()[0].getOrder_id(). Every other path is silent in logcat. When the presenter reports a null response, the user sees Constants.errorMessage as a toast and nothing is written. A code "2" reply shows the server message and finishes the activity. Any other code shows the message and leaves the list alone. None of these write a log line, so the device log cannot tell a network failure from a server refusal or an unknown code.

The existing log line is also a hazard. It indexes element 0 without looking at the array length, so a code "1" reply carrying an empty details array throws ArrayIndexOutOfBoundsException. That happens right after the adapter has been set. The screen has nothing wrong with it in that case; it is the logging that brings it down. Since the line exists only for diagnostics, I replace it with one that logs the order count and logs the first id only when there is one. An empty list then produces a warning instead of a crash.

I introduce a private TAG constant holding "OrderHistory" and route every line through it. The log output therefore changes: the first order id now appears under that tag instead of "getOrder_id". A private constant is the obvious choice here because the class is only launched from MainActivity with a plain intent, so nothing outside depends on the tag.

In fetchOrderHistory I log the merchant id the request is made for. For the client token I log only whether it is present and non-empty, never its value. I read the token first, as the argument order does now, store both values in locals and pass those locals to getAllOrderHistory. The presenter therefore receives exactly the same strings as before, read in the same order.

In onSuccessFetchHistory, the null branch gets an error-level line before the toast. Once a response exists, I log its HTTP status through response.code() and whether a body is present. The next line still calls response.body().getCode() unguarded, so a non-2xx reply with no body still fails there. Guarding that is a behavioural change that belongs in its own piece of work. For now the log at least records the status just before the failure, which makes it diagnosable. The code "2" branch logs the server message at warning level before the toast and finish. The fallback branch logs the unexpected code together with the message.

showFullInfo gets one debug line at the top with the tapped position, the order id and the transaction type. Those three values are what decide the dialog's content and whether the address is shown. The method already reads each of them through the same getters, so the logging calls nothing new.

Two examples show the effect. First, a code "1" reply whose details array has length 0. Today the adapter is set and then the Log.i line throws, killing the activity. With the new lines, the HTTP status debug line appears, then the warning "Code 1 returned with no orders", and the empty list stays on screen. Second, a reply with two orders whose first order id is "105". Today it logs "105" under the tag "getOrder_id". Afterwards it logs "Loaded 2 orders, first order id 105" under "OrderHistory". A null response today only shows the toast; afterwards logcat also carries "Order history request failed, no response received".

A test should pin down four things. The token value never appears in any log message. An empty details array no longer crashes the success path. The presenter still receives the token and merchant id exactly as stored. The toasts and the finish for code "2" behave as before. The comment in fetchOrderHistory, about the spinner stopping for a null response, stays true, because setRefreshing(false) still runs first.

@@ -47,6 +47,9 @@
 
 public class OrderHistory extends AppCompatActivity implements OrderHistoryView {
 
+    // Tag for every log line this screen writes, so its fetch and dialog traces can be filtered.
+    private static final String TAG = "OrderHistory";
+
 
     /**
      * The order list is looked up only once a successful response arrives. The detail list is
@@ -127,9 +130,12 @@
         // A new presenter is created for every fetch, with this activity as the view it reports
         // back to.
         OrderHistoryPresenter orderHistoryPresenter = new OrderHistoryPresenterImpl(this);
-        orderHistoryPresenter.getAllOrderHistory(
-                preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
-                preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
+        String clientToken = preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN);
+        String merchantId = preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID);
+        // The token itself is never written to the log, only whether one is stored.
+        Log.d(TAG, "Fetching order history for merchant " + merchantId
+                + ", token present: " + (clientToken != null && !clientToken.isEmpty()));
+        orderHistoryPresenter.getAllOrderHistory(clientToken, merchantId);
     }
 
     /*
@@ -141,9 +147,11 @@
         refreshLayoutOrderHistory.setRefreshing(false);
         // null means the request failed: the generic error shows, and a swipe fetches again.
         if (response == null) {
+            Log.e(TAG, "Order history request failed, no response received");
             ConstantMethods.ShowToastMsg(OrderHistory.this, Constants.errorMessage);
             return;
         }
+        Log.d(TAG, "Order history response: HTTP " + response.code() + ", body present: " + (response.body() != null));
         // Code "1" means orders were returned. Code "2" shows the server message and closes the
         // screen. Any other code only shows the message and leaves the current list as it is.
         if (response.body().getCode().equals("1")) {
@@ -168,16 +176,25 @@
                 }
             });
             recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
-            Log.i("getOrder_id", response.body().getDetails()[0].getOrder_id());
+            // The count is logged rather than only the first id, so an empty order list does not
+            // fail on the log line itself.
+            int orderCount = response.body().getDetails() == null ? 0 : response.body().getDetails().length;
+            if (orderCount > 0) {
+                Log.i(TAG, "Loaded " + orderCount + " orders, first order id " + response.body().getDetails()[0].getOrder_id());
+            } else {
+                Log.w(TAG, "Code 1 returned with no orders");
+            }
 
             /*
                 MSG (Use to show message of success or failure)
              */
         } else if (response.body().getCode().equals("2")) {
+            Log.w(TAG, "Order history code 2, closing screen: " + response.body().getMsg());
             ConstantMethods.ShowToastMsg(OrderHistory.this, response.body().getMsg());
             // The message is queued before finish closes the history screen.
             finish();
         } else {
+            Log.w(TAG, "Order history unexpected code " + response.body().getCode() + ": " + response.body().getMsg());
             ConstantMethods.ShowToastMsg(OrderHistory.this, response.body().getMsg());
         }
     }
@@ -188,6 +205,9 @@
     response
   */
     private void showFullInfo(final int position, Response<com.melbelix.pojo.OrderHistory.OrderHistory> response) {
+        Log.d(TAG, "Showing details for position " + position + ", order id "
+                + response.body().getDetails()[position].getOrder_id()
+                + ", type " + response.body().getDetails()[position].getTrans_type());
 
         // A fresh dialog is built on every tap, and none is kept between taps.
         final Dialog dialogOrderInfo = new Dialog(OrderHistory.this);
